The option dialogs fail quietly in several places. When an intent resolves to no activity, the chooser opens empty and leaves no trace of why. Exceptions from a chooser row's launch or callback are caught and thrown away. A failing `dialog.show()` or direct intent launch in `showDialog` also vanishes, as does a failed read of the edit field. Nothing records which app a user picked, or whether the single-match path skipped the chooser entirely.

These paths should leave useful entries in the log. Visible behaviour must not change: the same dialogs, launches and closing rules as today.

The intent constructor asks the `PackageManager` for every activity that matches the intent. With exactly one match it pins the component, builds no dialog and returns. In every other case it builds a chooser list, including when the list is empty. Its own comment says that zero matches give an empty list. So a user can tap a share or open action and get a blank sheet. Nothing in the log tells whether the intent's action was wrong, whether no app is installed, or whether the list failed to fill.

The callback chooser is quieter still. Its item-click lambda wraps both the `startActivityForResult` launch and `callback.trigger()` in a try. The catch block is empty, and the comment above the trigger call says outright that exceptions are swallowed without logging. `showDialog` has the same shape. `dialog.show()`, the dim and blur settings and the direct `startActivity` or `startActivityForResult` all sit in one try with an empty catch. A bad window token or an activity that cannot be found disappears there. `getEditText` swallows its exception too, but that one matters less.

The class already logs in one place. The keyboard part of `showDialog` calls `AppLog.error` with two short strings and the exception. I use that exact form for the three swallowing catch blocks, so those failures land wherever the app already collects its errors. The tag pairs are "chooser"/"itemClick", "show"/"showDialog" and "getEditText"/"readText". They follow the "show"/"showSoftInput" style already in the file.

For messages that carry no exception, such as the empty resolve list, the single-match shortcut and the row a user picked, I do not want to guess at other `AppLog` signatures. The file only ever calls `error` with an exception. So I use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import next to the other `android.*` imports. The empty-list case is a warning, because it is what a user notices. The others are debug entries.

I considered swapping the many `ex.printStackTrace()` calls in the listener wrappers as well. They are spread over nearly every constructor, though, and they already leave a trace on stderr. The empty catch blocks leave nothing at all, so those come first. Rethrowing instead of logging is also out. The callback chooser's finally must still close the dialog, and the callers of `showDialog` have never had to expect exceptions from it.

In the intent constructor, the empty check comes before the single-match check. A zero-size list gets a warning that gives the intent's action and MIME type. I leave out the data URI on purpose, because it may carry user content. The single-match branch logs the package and activity name that `showDialog` will launch directly. Past that branch, a debug line gives the number of chooser entries. The existing comment about the zero case gets a short clause saying that case is now logged. The item-click lambda logs the position, the picked package and activity, and the `requestCode`. The requestCode decides between `startActivity` and `startActivityForResult`, so it is worth seeing.

In the callback chooser, one debug line after the extra row is inserted gives the list size and whether the callback row is first or last. The size is read after `add`, so it already counts the extra row. That matches what the click condition compares against. Inside the lambda, the launch branch logs its pick the same way as the other chooser. The else branch logs that the callback row was hit before it calls `callback.trigger()`. The comment about swallowed exceptions moves into the catch block and now says they are logged and not rethrown, and that finally still closes the dialog.

In `showDialog`, the direct-launch branch gets a debug line with the `requestCode`, and the empty catch gets the `AppLog.error` call. I add no else branch for the case of no dialog and no intent. Every constructor sets one or the other, so that branch could never run.

`MyDialog.dispatchTouchEvent` decides on its own to dismiss when a release lands outside the padded bounds. From a user's point of view the dialog just vanishes, which is easy to mistake for a crash. A debug line with the release coordinates, written just before `dismiss()`, makes that visible. The comment about dismiss versus cancel stays true.

Take two examples. First, an intent with action `android.intent.action.VIEW` and no type that matches nothing. Today the chooser opens empty and the log is silent. With the change, the log holds a warning "No activity resolves intent action=android.intent.action.VIEW type=null, chooser will be empty", then "Chooser lists 0 activities…". Second, a callback chooser with two resolved apps and the callback row last. The list size is 3. A tap on position 2 fails `2 < 2`, so the callback runs. If it throws, today nothing is recorded and the dialog closes. Now the log shows "Chooser position 2 is the callback row, triggering callback" and then an `AppLog.error` entry with the exception, and the dialog still closes in finally.

On edge cases, `getAction()` and `getType()` can return null. String concatenation prints "null" instead of throwing, so the log calls cannot break a path that works today. The waiting-message constructor leaves `activity` unset, but none of the new lines touch `activity`. No result, launch, label or close order changes, and the callers in the QR code handler and the toaster keep exactly the dialogs they get now. A test should stub `queryIntentActivities` to return an empty list, then check that the chooser is still built and the warning is written. It should also make the callback throw and check that the dialog is cancelled and the error is logged once.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,11 @@
 public class OptionsDialog {
 
     /**
+     * Tag for platform log entries about chooser resolution, picks, launches and dismissals.
+     */
+    private static final String TAG = "OptionsDialog";
+
+    /**
      * Set only by setupEditDialog; getEditText reads its text, and showDialog focuses it and
      * forces the keyboard when it is non-null.
      */
@@ -143,14 +149,19 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(this.intent, 0);
         // With exactly one match, the component is set and no dialog is built, so showDialog
         // starts that activity directly; zero or two or more matches fall through to the chooser,
-        // which for zero shows an empty list.
+        // which for zero shows an empty list, so that case is logged as a warning.
+        if (resolveInfoList.isEmpty()) {
+            Log.w(TAG, "No activity resolves intent action=" + this.intent.getAction() + " type=" + this.intent.getType() + ", chooser will be empty");
+        }
         if (resolveInfoList.size() == 1) {
             ResolveInfo resolveInfo = resolveInfoList.get(0);
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
             this.intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+            Log.d(TAG, "Single match for intent action=" + this.intent.getAction() + ", showDialog launches " + activityInfo.applicationInfo.packageName + "/" + activityInfo.name + " directly");
             return;
         }
+        Log.d(TAG, "Chooser lists " + resolveInfoList.size() + " activities for intent action=" + this.intent.getAction());
         setupListDialog();
         chooserAdapter = new ChooserListAdapter(this.activity, packageManager, resolveInfoList);
         listView.setAdapter(chooserAdapter);
@@ -161,6 +172,7 @@
             ActivityInfo activity1 = resolveInfo1.activityInfo;
             OptionsDialog.this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
             OptionsDialog.this.intent.setComponent(new ComponentName(activity1.applicationInfo.packageName, activity1.name));
+            Log.d(TAG, "Chooser position " + position + " picked " + activity1.applicationInfo.packageName + "/" + activity1.name + ", requestCode=" + requestCode);
             if (requestCode != 0) {
                 activity.startActivityForResult(OptionsDialog.this.intent, requestCode);
             } else {
@@ -194,6 +206,7 @@
         } else {
             resolveInfoList.add(defaultApp);
         }
+        Log.d(TAG, "Callback chooser lists " + resolveInfoList.size() + " rows for intent action=" + this.intent.getAction() + ", callback row " + (callbackAsFirstItem ? "first" : "last"));
         chooserAdapter = new ChooserListAdapter(this.activity, packageManager, resolveInfoList);
         listView.setAdapter(chooserAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -204,14 +217,17 @@
                     final ActivityInfo activity1 = resolveInfo.activityInfo;
                     OptionsDialog.this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     OptionsDialog.this.intent.setComponent(new ComponentName(activity1.applicationInfo.packageName, activity1.name));
+                    Log.d(TAG, "Chooser position " + position + " picked " + activity1.applicationInfo.packageName + "/" + activity1.name + ", requestCode=" + requestCode);
                     // This path always requests a result, even when requestCode is 0.
                     activity.startActivityForResult(OptionsDialog.this.intent, requestCode);
                 } else {
-                    // Exceptions from the launch or the callback are swallowed without logging;
-                    // finally still closes the dialog.
+                    Log.d(TAG, "Chooser position " + position + " is the callback row, triggering callback");
                     callback.trigger();
                 }
             } catch (Exception ex) {
+                // Exceptions from the launch or the callback are logged and not rethrown;
+                // finally still closes the dialog.
+                AppLog.error("chooser", "itemClick", ex);
             } finally {
                 dialog.cancel();
             }
@@ -658,6 +674,7 @@
                 edit = editText.getText().toString();
             }
         } catch (Exception ex) {
+            AppLog.error("getEditText", "readText", ex);
         }
         return edit;
     }
@@ -681,6 +698,7 @@
                     }
                 }
             } else if (intent != null) {
+                Log.d(TAG, "No dialog built, launching intent directly with requestCode=" + requestCode);
                 if (requestCode != 0) {
                     activity.startActivityForResult(intent, requestCode);
                 } else {
@@ -688,6 +706,7 @@
                 }
             }
         } catch (Exception ex) {
+            AppLog.error("show", "showDialog", ex);
         }
         try {
             // Focus is requested first so the forced soft input goes to the field.
@@ -793,6 +812,7 @@
                     dismiss = true;
                 }
                 if (dismiss) {
+                    Log.d(TAG, "Touch released outside dialog at " + ev.getX() + "," + ev.getY() + ", dismissing");
                     // dismiss rather than cancel, so no cancel listener runs on this path.
                     dismiss();
                 }
